The Imei tests leave several behaviours unpinned. The pre-29 test claims first-seen order, but its expected "id-1,id-2,id-3" is also the sorted order, so a sorting join would pass too. No test covers the user granting the permission after being asked. The tests do not check that only one reply comes, or that no toast appears outside the refusal case. The oaid reply is not tied to the value the plug-in reads. The caching test changes the stub's static oaid and never restores it. These gaps should be closed without loosening any existing check.

The suite has five cases. imei is tested with the permission granted, imei is tested with the permission refused and then fed back, imei is tested on the pre-29 telephony path, and oaid has two tests. Each imei reply is collected into `replies`. The assertions read `replies.get(0)` and, in most tests, nothing more. Several things the plug-in should guarantee are therefore never checked.

The clearest gap is in `hardwareIdsBelowSdk29KeepFirstSeenOrderWithoutRepeatsOrAndroidId`. Its inputs are device ids "id-1", "id-1", "id-2" and IMEIs "id-3", "id-2". The expected message is "id-1,id-2,id-3". That string is the first-seen order, but it is also the lexicographically sorted order of the distinct values. An implementation that collected the ids into a sorted set would pass the test unchanged. The test name promises first-seen order, yet the data cannot tell the two apart.

To pin the order, I want a second pre-29 case whose first-seen order differs from the sorted order. With device ids "id-3", "id-3", "id-1" and IMEIs "id-2", "id-1", first-seen order gives "id-3,id-1,id-2" and a sorted join gives "id-1,id-2,id-3". Repeats still appear both inside the device ids and across the two groups, so dropping repeats is exercised as well.

Copying the whole SDK-forcing block into a second test would duplicate the grant, the five shadow setters, and the save and restore of `SDK_INT`. I prefer a private helper. It takes the five id values, grants READ_PHONE_STATE, sets them on the shadow TelephonyManager, forces `SDK_INT` to 28 inside the same try/finally, checks that exactly one reply arrived, and returns it. The existing test keeps its data and its "id-1,id-2,id-3" assertion, and it gains a check that the code is 0. Nothing is loosened. The comment about restoring `SDK_INT` moves onto the helper, where the code it describes now lives.

The second gap is the granted-on-request path. The refused test shows that with nothing granted, the call waits until `onRequestPermissionsResult` arrives with request code 1. Only the denied outcome is exercised. A new test makes the same call and confirms no reply yet. It then grants the permission on the shadow application, as the system would once the user agrees, so a later permission check inside the plug-in also sees it. Finally it feeds PERMISSION_GRANTED with request code 1. The expected reply is the same `{"code":0,"message":"android-id-1"}` as the direct grant, with exactly one reply and no toast. I place this test just before the pre-29 test so that all the imei cases stay together.

Third, none of the tests checks how many replies arrive. A second call of the callback, for example one reply from the waiting path and another from the result, would go unnoticed because only index 0 is read. I add `assertEquals(1, replies.size())` to the granted test and after the denied result, and the helper checks it for the pre-29 path. The denied test already asserts zero replies before the result, so after the result the count should be exactly one.

Fourth, toasts. The denied test checks that the toast text is `R.string.plugin_imei_f` after the result. It does not check that the toast comes only then. I assert that `ShadowToast.getTextOfLatestToast()` is null right after the call, while the reply is still pending. I also assert it is null in the direct-grant test and in the granted-on-request test, since a toast there would be a false refusal message. This needs a static import of `assertNull`, which is the only new import.

Fifth, `oaidGivesTheDeviceOaid` only checks that the code is 0 and that the message is non-empty. An oaid reply carrying some unrelated non-empty text would pass. The cached test shows that `ʻ(activity, callback)` hands back the oaid value a fresh instance reads. It calls back synchronously, since that test reads `answers.get(0)` right away. So I compare the oaid reply's message with what a new instance's `ʻ` answers. That ties the reply to the value the plug-in actually reads, without hard-coding the stub's default. I also add the single-reply check there.

Sixth, `oaidIsCachedPerInstance` sets `MdidSdkHelper`'s static `oaid` to "changed" and leaves it that way. That class is not an Android framework class, so its static state probably carries over to later tests in the same sandbox. `oaidGivesTheDeviceOaid` would then read "changed" if it ran afterwards, and the test would pass or fail depending on order. I read the original value with `ReflectionHelpers.getStaticField`, run the part after the change inside try, and put the value back in finally. This mirrors how the pre-29 test handles `SDK_INT`.

Restoring the value also lets me sharpen the caching test. Today, if the stub's original oaid were already "changed", the test would prove nothing about caching. I assert that the first answer is not "changed" before comparing. The existing checks stay: answers 0 and 1 are equal and answer 2 is "changed".

Edge cases. The granted-on-request test grants the permission before feeding the result, so it holds whether the plug-in trusts the result array or re-checks the permission. The pre-29 helper grants the permission first, as the original test did, so the refusal path is not taken. `SDK_INT` is restored in finally even if the call throws. The single-reply check in the helper runs after restoration, so a failing assertion cannot leak the forced SDK value. With the original inputs, the message is "id-1,id-2,id-3" both today and afterwards. With the new inputs, a first-seen implementation gives "id-3,id-1,id-2" and a sorting one would give "id-1,id-2,id-3", which fails the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +52,9 @@
     public void imeiGivesTheAndroidIdWhenAllowed() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         new Imei().imei(new JSONObject(), activity, (reply, keep) -> replies.add(reply));
+        assertEquals(1, replies.size());
         assertEquals("{\"code\":0,\"message\":\"android-id-1\"}", replies.get(0).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,40 +63,81 @@
         // permission result is fed back with request code 1.
         new Imei().imei(new JSONObject(), activity, (reply, keep) -> replies.add(reply));
         assertEquals(0, replies.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, replies.size());
         assertEquals("{\"code\":0,\"message\":\"\"}", replies.get(0).toString());
         assertEquals(activity.getString(R.string.plugin_imei_f), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void imeiGrantedOnRequestGivesTheAndroidIdWithoutToast() throws Exception {
+        // Nothing is granted when the call is made, so it waits; the permission is then granted
+        // and the result fed back with request code 1, as the system would after the user agrees.
+        new Imei().imei(new JSONObject(), activity, (reply, keep) -> replies.add(reply));
+        assertEquals(0, replies.size());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, replies.size());
+        assertEquals("{\"code\":0,\"message\":\"android-id-1\"}", replies.get(0).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hardwareIdsBelowSdk29KeepFirstSeenOrderWithoutRepeatsOrAndroidId() throws Exception {
+        JSONObject reply = imeiBelowSdk29("id-1", "id-1", "id-2", "id-3", "id-2");
+        // Worked: device ids id-1, id-1, id-2 and IMEIs id-3, id-2 give id-1,id-2,id-3, each kept
+        // at its first place, with no repeats and without android-id-1.
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("id-1,id-2,id-3", reply.getString("message"));
+    }
+
+    @Test
+    public void hardwareIdsBelowSdk29AreJoinedInFirstSeenOrderNotSorted() throws Exception {
+        JSONObject reply = imeiBelowSdk29("id-3", "id-3", "id-1", "id-2", "id-1");
+        // Worked: device ids id-3, id-3, id-1 and IMEIs id-2, id-1 give id-3,id-1,id-2; a sorted
+        // join would give id-1,id-2,id-3 instead.
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("id-3,id-1,id-2", reply.getString("message"));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE, sets the given device ids and IMEIs, and runs imei with SDK 28
+     * forced so the pre-29 path that reads them is taken; the finally puts the real value back so
+     * the changed static does not leak past this call. Returns the single reply.
+     */
+    private JSONObject imeiBelowSdk29(String deviceId, String deviceId0, String deviceId1,
+            String imei0, String imei1) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("id-1");
-        shadowOf(tm).setDeviceId(0, "id-1");
-        shadowOf(tm).setDeviceId(1, "id-2");
-        shadowOf(tm).setImei(0, "id-3");
-        shadowOf(tm).setImei(1, "id-2");
+        shadowOf(tm).setDeviceId(deviceId);
+        shadowOf(tm).setDeviceId(0, deviceId0);
+        shadowOf(tm).setDeviceId(1, deviceId1);
+        shadowOf(tm).setImei(0, imei0);
+        shadowOf(tm).setImei(1, imei1);
         int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK 28 so the pre-29 path that reads device ids and IMEIs is taken; the finally
-        // puts the real value back so the changed static does not leak past this call.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             new Imei().imei(new JSONObject(), activity, (reply, keep) -> replies.add(reply));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Worked: device ids id-1, id-1, id-2 and IMEIs id-3, id-2 give id-1,id-2,id-3, each kept
-        // at its first place, with no repeats and without android-id-1.
-        assertEquals("id-1,id-2,id-3", replies.get(0).getString("message"));
+        assertEquals(1, replies.size());
+        return replies.get(0);
     }
 
     @Test
     public void oaidGivesTheDeviceOaid() throws Exception {
         new Imei().oaid(new JSONObject(), activity, (reply, keep) -> replies.add(reply));
+        assertEquals(1, replies.size());
         assertEquals(0, replies.get(0).getInt("code"));
         assertFalse(replies.get(0).getString("message").isEmpty());
+        // The reply carries the same value that a fresh instance reads from the stub.
+        List<String> answers = new ArrayList<>();
+        new Imei().ʻ(activity, answers::add);
+        assertEquals(answers.get(0), replies.get(0).getString("message"));
     }
 
     @Test
@@ -101,11 +145,18 @@
         List<String> answers = new ArrayList<>();
         Imei imei = new Imei();
         imei.ʻ(activity, answers::add);
+        assertFalse("changed".equals(answers.get(0)));
         // After the stub's static oaid is changed, the same instance still answers its first
-        // value, while a new instance reads changed.
+        // value, while a new instance reads changed; the finally puts the stub's value back so
+        // later tests do not see changed.
+        String oaid = ReflectionHelpers.getStaticField(MdidSdkHelper.class, "oaid");
         ReflectionHelpers.setStaticField(MdidSdkHelper.class, "oaid", "changed");
-        imei.ʻ(activity, answers::add);
-        new Imei().ʻ(activity, answers::add);
+        try {
+            imei.ʻ(activity, answers::add);
+            new Imei().ʻ(activity, answers::add);
+        } finally {
+            ReflectionHelpers.setStaticField(MdidSdkHelper.class, "oaid", oaid);
+        }
         assertEquals(answers.get(0), answers.get(1));
         assertEquals("changed", answers.get(2));
     }
